The task list is always saved with the oldest edited task first, apart from the single top task. Someone with many tasks has to scroll past old ones to reach the one just made, and cannot look a task up by name.

Let the app choose between oldest first, newest first and by name ignoring case, with equal names listed oldest first. The choice is remembered, applies to the stored list at once and governs later saves. The top task stays first in every order. Without a choice, the order stays as it is today, and an unreadable list is not overwritten by switching.

The order of the task list is fixed at the moment of writing. saveTask sorts with TaskEditTimeComparator whenever there is more than one task, lifts the first task marked isTop to index 0 and stores the result under "task_manner". setTopTask sorts as well, but with TaskEditTimeOrderComparator. The comments describe both sorts as editTime with the oldest first, and neither place offers any way to ask for something else.

That order works against the person using the list. A task that has just been created carries the latest editTime, so it lands at the very end, behind every task that was finished long ago. The only remedy today is to mark it as top, and that works for one task at a time. Looking up a task by name is no easier, because the name plays no part in either sort.

I want the order to be a stored setting with three values: oldest first, newest first and name. An enum suits this better than a boolean, because there are three cases and a when over the enum has to handle each of them. I store the constant's name as a string under its own key, "task_sort_order", so the JSON under "task_manner" keeps its shape.

The alternative is to sort on reading and leave the stored list alone. ClickerViewModel gets the tasks through getAllTasks, so that would reach it. However, the design here already keeps the list in order when it writes, and setTopTask relies on that by writing the top task to index 0. A second sort on the reading side would have to repeat the handling of the top task, so I keep the order in the stored array.

Sorting on write has one consequence: changing the setting alone would do nothing visible until the next save. setSortOrder therefore also loads the stored list, sorts it, lifts the top task and writes it back. It stores the choice before sorting, because sortTasks reads the setting itself. If the rewrite failed after that, the new order would still take effect at the next successful save.

That rewrite must not damage anything. If parsing the stored text throws, the exception is printed and nothing is written to "task_manner", and an empty or missing list ends without a write too. I read the JSON directly in setSortOrder instead of going through getAllTasks, since a parse failure should be distinguishable from an empty list before anything is overwritten.

The default has to match today's behaviour exactly. The two sorting places use two different comparator classes, and although the comments give them the same order, I have not confirmed that they agree on ties. So I do not merge them. sortTasks takes the oldest-first comparator as an argument, and each caller passes the class it uses now. With nothing stored, getSortOrder returns OLDEST_FIRST and the same comparator runs as before.

Newest first is the same comparator with its arguments swapped. I prefer this to sorting and then reversing the list, because reversing would also flip tasks that compare as equal. The name order uses String.CASE_INSENSITIVE_ORDER and falls back on the oldest-first comparator for equal names. Without that second key, two tasks of the same name would keep whatever relative order the previous setting had left behind.

The example in saveTask shows the difference. Storage holds A with editTime 10 and B with editTime 20 marked as top, and a new C with editTime 5 is saved. The present lines sort to C, A, B and store B, C, A, and the default setting still gives that. With NEWEST_FIRST the sort gives B, A, C, B is already at index 0, and B, A, C is stored.

setTopTask needs only its sort replaced. For stored editTimes 30, 10, 20 with the task at 20 being made top, the present code sorts to 10, 20, 30 and saves 20, 10, 30. With NEWEST_FIRST the sort gives 30, 20, 10 and the saved list is 20, 30, 10. The loop finds the position after the sort, so the removal and the insertion at index 0 remain correct in any order.

The lift in saveTask needs more care, because duplicateTask copies isTop and so two tasks can be marked as top. Today the loop takes the first one in sorted order, which is the one with the older editTime. If I kept "first in the list" under NEWEST_FIRST, duplicating a top task would put the fresh copy at index 0 and drop the original to its sorted place. That would be a surprising result of choosing an order.

So liftTopTask picks, among the marked tasks, the one that the oldest-first comparator puts first. Take P with editTime 10 marked top, Q with 30, and a copy of P with 40 that is also marked top. The present code stores P, Q, copy. Under NEWEST_FIRST the sort gives copy, Q, P, and lifting P gives P, copy, Q. In the default order the comparison picks the same task as the present loop, since an equal or later task never replaces the first one found.

Existing callers need no change. EditTaskActivity calls saveTask with a task, and that signature stays the same. With one lift step and one write, the early return inside the loop is no longer needed, and tasksJson in saveTask can be a local val in the try block. The comments that state a fixed oldest-first order, including the one about where a duplicate lands, have to mention the setting. A control for choosing the order is separate work in the user interface.

Tests should pin the default first: with no stored setting, the A, B, C example must still give B, C, A. The same data should give B, A, C after switching to NEWEST_FIRST, without another save. For the name order, "beta", "Alpha" and a second "alpha" with a later editTime should come out as "Alpha", "alpha", "beta". Further cases are the duplicated top task, an unknown stored setting falling back to OLDEST_FIRST, and a list that fails to parse keeping its stored text when the order changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole task list as one JSON array under "task_manner". Every change loads and parses
- * the whole array, edits it in memory and writes all of it back. saveTask keeps the list ordered
- * by editTime, oldest first, with one top task lifted to index 0. Other keys hold the running
- * task, the common parameters, the floating window position and some flags. The object also builds
+ * the whole array, edits it in memory and writes all of it back. saveTask keeps the list in the
+ * order chosen with setSortOrder, by default editTime with the oldest first, and lifts one top
+ * task to index 0. Other keys hold that choice, the running task, the common parameters, the
+ * floating window position and some flags. The object also builds
  * overlay window parameters and default event parameters for each event type.
  */
 package app.clicker.task
@@ -27,23 +28,37 @@
 import java.util.UUID
 
 /**
+ * 任务列表的排序方式
+ * setSortOrder stores the constant's name, so renaming a constant loses a saved choice.
+ */
+enum class TaskSortOrder {
+    // By editTime, oldest task first. Used when no choice is stored.
+    OLDEST_FIRST,
+
+    // By editTime, newest task first.
+    NEWEST_FIRST,
+
+    // By name, ignoring case. Equal names follow editTime, oldest first.
+    NAME
+}
+
+/**
  * 任务持久化仓库
  */
 object TaskRepository {
 
     /**
      * Makes taskBean the only top task, or clears every top flag when taskBean.isTop is false.
-     * Example: stored editTimes 30, 10, 20, with taskBean matching 20 and isTop true. They sort to
-     * 10, 20, 30, position becomes 1, and the list is saved as taskBean, 10, 30. A taskBean whose id
+     * Example: stored editTimes 30, 10, 20, with taskBean matching 20 and isTop true. In the default
+     * OLDEST_FIRST order they sort to 10, 20, 30, position becomes 1, and the list is saved as
+     * taskBean, 10, 30. In NEWEST_FIRST order it is saved as taskBean, 30, 10. A taskBean whose id
      * is not stored is not added.
      */
     fun setTopTask(taskBean: TaskBean) {
         val tasks = getAllTasks()
         var position = -1
         if (tasks.isNotEmpty()) {
-            if (tasks.size > 1) {
-                tasks.sortWith(TaskEditTimeOrderComparator())
-            }
+            sortTasks(tasks, TaskEditTimeOrderComparator())
 
             var index = 0
             for (task in tasks) {
@@ -169,6 +184,41 @@
         items.add(ClickCycleItem(5000, ResourceStrings.getString(R.string.every_5_seconds)))
         items.add(ClickCycleItem(10000, ResourceStrings.getString(R.string.every_10_seconds)))
         return items
+    }
+
+    /**
+     * 设置任务列表的排序方式
+     * Stores the choice and rewrites the stored list in the new order at once, with the top task
+     * still at index 0. A list that cannot be parsed is left as it was.
+     */
+    fun setSortOrder(sortOrder: TaskSortOrder) {
+        // The choice is stored first because sortTasks reads it back.
+        PreferenceStore.putString("task_sort_order", sortOrder.name)
+        try {
+            val tasksJson = PreferenceStore.getString("task_manner")
+            if (!tasksJson.isNullOrEmpty()) {
+                val tasks = JsonUtils.fromJsonList<TaskBean>(
+                    tasksJson,
+                    TaskBean::class.java
+                )
+                if (tasks.isNullOrEmpty()) return
+                sortTasks(tasks, TaskEditTimeComparator())
+                liftTopTask(tasks, TaskEditTimeComparator())
+                val json = JsonUtils.toJson(tasks)
+                PreferenceStore.putString("task_manner", json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns OLDEST_FIRST when nothing is stored or the stored name matches no constant.
+     */
+    fun getSortOrder(): TaskSortOrder {
+        val storedName = PreferenceStore.getStringOrDefault("task_sort_order", "")
+        return TaskSortOrder.values().firstOrNull { it.name == storedName }
+            ?: TaskSortOrder.OLDEST_FIRST
     }
 
     fun setWindowFolded(isFolded: Boolean) {
@@ -385,8 +435,9 @@
     fun duplicateTask(taskId: String) {
         try {
             // findTask returns a separate parsed copy, so the new id makes saveTask append it
-            // while the original stays. Every other field, including isTop, is copied, and the
-            // fresh editTime sorts the copy after older tasks.
+            // while the original stays. Every other field, including isTop, is copied. The fresh
+            // editTime sorts the copy after older tasks in OLDEST_FIRST order and before them in
+            // NEWEST_FIRST order; liftTopTask prefers the older original when both are marked top.
             val task = findTask(taskId)
             if (task != null) {
                 task.id = UUID.randomUUID().toString()
@@ -405,13 +456,13 @@
      */
     fun saveTask(task: TaskBean) {
         // Replaces every stored entry whose id matches, or appends the task if none does. It then
-        // sorts by editTime and moves the first top task to index 0. Example: stored A(10) and
-        // B(20, top), saving new C(5), sort to C, A, B and are saved as B, C, A.
-        var tasksJson: String?
+        // sorts in the order from getSortOrder and moves one top task to index 0. Example: stored
+        // A(10) and B(20, top), saving new C(5), are saved as B, C, A in OLDEST_FIRST order and
+        // as B, A, C in NEWEST_FIRST order.
         var tasks: MutableList<TaskBean> = ArrayList()
         var isReplaced = false
         try {
-            tasksJson = PreferenceStore.getString("task_manner")
+            val tasksJson = PreferenceStore.getString("task_manner")
             if (!tasksJson.isNullOrEmpty()) {
                 tasks = JsonUtils.fromJsonList(tasksJson, TaskBean::class.java)
                 if (!tasks.isNullOrEmpty()) {
@@ -431,22 +482,44 @@
         if (!isReplaced) {
             tasks.add(task)
         }
-        if (tasks.size > 1) {
-            tasks.sortWith(TaskEditTimeComparator())
-        }
+        sortTasks(tasks, TaskEditTimeComparator())
+        liftTopTask(tasks, TaskEditTimeComparator())
+        val json = JsonUtils.toJson(tasks)
+        PreferenceStore.putString("task_manner", json)
+    }
+
+    /**
+     * Sorts in place by the stored choice. oldestFirst is the caller's editTime comparator; the
+     * other two orders are built on it.
+     */
+    private fun sortTasks(tasks: MutableList<TaskBean>, oldestFirst: Comparator<in TaskBean>) {
+        if (tasks.size < 2) return
+        when (getSortOrder()) {
+            TaskSortOrder.OLDEST_FIRST -> tasks.sortWith(oldestFirst)
+            TaskSortOrder.NEWEST_FIRST -> tasks.sortWith(
+                Comparator<TaskBean> { first, second -> oldestFirst.compare(second, first) }
+            )
+            TaskSortOrder.NAME -> tasks.sortWith(
+                compareBy<TaskBean, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                    .then(oldestFirst)
+            )
+        }
+    }
+
+    /**
+     * Moves one top task to index 0. A duplicated top task leaves two marked; the one that
+     * oldestFirst puts first is moved, so the sort order does not decide which of them wins.
+     */
+    private fun liftTopTask(tasks: MutableList<TaskBean>, oldestFirst: Comparator<in TaskBean>) {
+        var topIndex = -1
         for (i in tasks.indices) {
-            if (tasks[i].isTop) {
-                val topTask = tasks[i]
-                // Only the first top task is moved, and the method returns at once, so the loop
-                // never continues over shifted indices.
-                tasks.removeAt(i)
-                tasks.add(0, topTask)
-                tasksJson = JsonUtils.toJson(tasks)
-                PreferenceStore.putString("task_manner", tasksJson)
-                return
-            }
-        }
-        tasksJson = JsonUtils.toJson(tasks)
-        PreferenceStore.putString("task_manner", tasksJson)
+            if (!tasks[i].isTop) continue
+            if (topIndex < 0 || oldestFirst.compare(tasks[i], tasks[topIndex]) < 0) {
+                topIndex = i
+            }
+        }
+        if (topIndex > 0) {
+            tasks.add(0, tasks.removeAt(topIndex))
+        }
     }
 }
